Loading a single chat summary returns null for very different situations: a blank chat id, an HTTP error status, no chat with that id, a chat whose other participant cannot be found, and a thrown exception. A caller therefore cannot decide whether to offer a retry, drop the chat from a list or show a placeholder. Callers should be able to learn which of these happened, including the HTTP status code or the exception where there is one. Existing calls to `fetchChatSummary` must keep working and keep getting either the summary or null, exactly as today.

`fetchChatSummary` has five ways to end without a summary, and all of them come out as the same null. A blank `chatId` returns before any request, a non-success status returns after a warning is logged, an empty array returns straight after parsing, a missing other user makes the final `let` evaluate to null, and the `catch` block ends in null. The distinction exists inside the function at each of these points and is lost at the return type. The log does record the HTTP and exception cases, but a screen cannot act on a log line.

The difference matters because the right reaction varies. A 503 or a dropped connection is worth retrying, an empty result probably means the chat is gone, and a missing participant means the chat row itself was loaded. I want a return type that says which case occurred, so I use a sealed class, `ChatSummaryResult`, with one subtype for success and one for each reason. `HttpError` carries the numeric status and `Failed` carries the exception, since those are the two cases with a detail worth passing on. The blank id, the missing chat and the missing user need no data, so they are plain objects.

Changing the return type of `fetchChatSummary` itself would break every existing call. I therefore move the body into `fetchChatSummaryResult` and leave `fetchChatSummary` with its present signature as a thin wrapper that unwraps `Found` and yields null for everything else. I also considered an optional failure callback on the existing function. It would be invoked inside the `try` for the status and empty cases, so an exception thrown by the callback would land in the `catch` and be reported a second time as a different failure. A returned value has no such problem, and a `when` over a sealed class lets the compiler check that every reason is handled.

Take a request that is answered with status 503. Under the present lines the warning is logged and the caller gets null. Under the new lines the same warning is logged, `fetchChatSummaryResult` returns `HttpError` with `status` 503, and `fetchChatSummary` still returns null. Now take a valid id for which the body is `[]`. Today `array.length()` is 0 and the caller again gets null, which looks the same as the 503. With the change the result is `ChatNotFound`, while the old entry point still gives null.

The `catch` covers `Exception`, so coroutine cancellation is swallowed there today and becomes null. I keep that, because rethrowing it would change what present callers of `fetchChatSummary` get. In the new function a cancellation shows up as `Failed`, and since `cause` is exposed, a caller can recognise it and skip an error message. One limit remains in the user fallback: if `getUsersByIdsBatch` handles its own network errors internally, which still has to be checked, such an error ends as `UserNotFound` and not as `Failed`.

Two comments need to follow the code. The file header says that every failure yields null, which will hold only for the wrapper, so it has to describe both functions. The note above `cacheChat` says the chat stays cached even when null is returned, and that place will return `UserNotFound`. The caching order itself stays as it is.

Tests should pin each reason separately: a blank id gives `BlankId`, a 503 gives `HttpError` with that status, an empty array gives `ChatNotFound`, a chat without any source for the other user gives `UserNotFound`, and malformed JSON gives `Failed` with the parsing exception. For each of those inputs `fetchChatSummary` should return null. For a complete row it should return a summary with the same chat and user that `Found` holds.

@@ -2,7 +2,8 @@
  * Loads one chat by id, with both participants embedded through foreign-key joins, caches it, and
  * pairs it with the participant who is not the current user. That user comes from the embedded
  * join first, then a batch lookup, then the user cache. A blank id, a failed HTTP status, an empty
- * result, no user from any source or any exception each yield null.
+ * result, no user from any source and any exception each have their own ChatSummaryResult;
+ * fetchChatSummary yields null for all of them.
  */
 package com.telteza.beyondmart
 
@@ -12,8 +13,33 @@
 
 import org.json.JSONArray
 
-internal suspend fun ChatSupabaseClient.fetchChatSummary(chatId: String, currentUserId: Int): ChatWithUser? {
-    if (chatId.isBlank()) return null
+/** Outcome of loading one chat: the summary, or the reason why there is none. */
+internal sealed class ChatSummaryResult {
+    class Found(val summary: ChatWithUser) : ChatSummaryResult()
+
+    /** The chat id was blank, so no request was sent. */
+    object BlankId : ChatSummaryResult()
+
+    /** The chat request was answered with a non-success status code. */
+    class HttpError(val status: Int) : ChatSummaryResult()
+
+    /** The request succeeded, but no chat came back for the id. */
+    object ChatNotFound : ChatSummaryResult()
+
+    /** The chat was loaded, but no source had its other participant. */
+    object UserNotFound : ChatSummaryResult()
+
+    /** Loading or parsing threw [cause]. */
+    class Failed(val cause: Exception) : ChatSummaryResult()
+}
+
+/** Returns the summary, or null for every other [ChatSummaryResult]. */
+internal suspend fun ChatSupabaseClient.fetchChatSummary(chatId: String, currentUserId: Int): ChatWithUser? =
+    (fetchChatSummaryResult(chatId, currentUserId) as? ChatSummaryResult.Found)?.summary
+
+/** Same lookup as [fetchChatSummary], for callers that need to know why there is no summary. */
+internal suspend fun ChatSupabaseClient.fetchChatSummaryResult(chatId: String, currentUserId: Int): ChatSummaryResult {
+    if (chatId.isBlank()) return ChatSummaryResult.BlankId
     return try {
         trackRequest("chat_summary")
         val response = client.get("${SupabaseClientResturants.SUPABASE_URL}/rest/v1/chats") {
@@ -32,16 +58,16 @@
 
         if (!response.status.isSuccess()) {
             DebugLogger.w("ChatSupabaseClient", "getChatSummary failed: ${response.status} ${response.bodyAsText()}")
-            return null
+            return ChatSummaryResult.HttpError(response.status.value)
         }
 
         val array = JSONArray(response.bodyAsText())
-        if (array.length() == 0) return null
+        if (array.length() == 0) return ChatSummaryResult.ChatNotFound
 
         val chatJson = array.getJSONObject(0)
         val chat = createChatFromJson(chatJson)
         // The chat is cached before the user lookup, so it stays cached even when no other user is
-        // found and null is returned.
+        // found and UserNotFound is returned.
         cacheChat(chat)
 
         // If currentUserId matches neither side, user1 is taken as the other user; for example,
@@ -54,9 +80,10 @@
         val fallbackOtherUser = embeddedUser ?: getUsersByIdsBatch(listOf(otherUserId))[otherUserId]
             ?: getCached(userByIdCache[otherUserId])
 
-        fallbackOtherUser?.let { ChatWithUser(chat, it) }
+        fallbackOtherUser?.let { ChatSummaryResult.Found(ChatWithUser(chat, it)) }
+            ?: ChatSummaryResult.UserNotFound
     } catch (e: Exception) {
         DebugLogger.e("ChatSupabaseClient", "getChatSummary error", e)
-        null
+        ChatSummaryResult.Failed(e)
     }
 }
